When a page sends valid inline image data with an unusable quality, such as "high", "null" or "80.0", the save abandons that data and tries the link instead. Quality is only a hint and should never cost the user the image. Unreadable or fractional values should count as 100, whole numbers like "80.0" should be accepted, and out-of-range numbers should use the nearest of 0 and 100.

The inline path passes `quality?.toInt()?:100` straight into `FileUtils.saveImageToAlbum`. The elvis operator only covers a null `quality`. Any other text that is not a plain integer makes `toInt()` throw `NumberFormatException`, and this happens inside the same `try` that guards decoding and writing. The `catch` block cannot tell the two cases apart, so it calls `saveImageByLink(link)` even though `FileUtils.decodeBitmap(data!!)` has already returned. If the page sent only inline data, there is probably no usable link, and the image is lost because of an optional parameter.

Take valid data with quality "80.0", which is a plausible rendering of a JavaScript number. Today "80.0".toInt() throws and the link is tried; afterwards the value is read as 80 and the decoded bitmap is saved. With the text "null", today's code throws in the same way, whereas the new code uses 100. The integer "150" does parse today and goes to `saveImageToAlbum` as 150. That method probably hands the number to `Bitmap.compress`, which rejects anything outside 0 to 100, so I expect the same detour to the link there. After the change it receives 100.

Replacing `toInt()` with `toIntOrNull()` would be the smallest fix, but it would silently turn "80.0" into 100 and would still let 150 or -5 through. A separate `try` around the parse would have the same gaps. I prefer a small private function, `parseQuality`, that always returns a usable number, because the existing `catch` then handles only failures of the image itself. The comment above the call describes the `NumberFormatException` route, so it has to change too.

Fractions need some care. Truncating "0.8" would give 0, the worst quality, although a page sending it probably means a 0 to 1 scale. Guessing that scale would make "1" ambiguous, so any value with a fractional part gets the default of 100. The check `value % 1 != 0.0` also catches "NaN" and "Infinity", since the remainder is NaN in both cases and NaN compares as unequal. Empty text and "null" make `toDoubleOrNull()` return null, so they need no branch of their own. Very large whole numbers saturate in `toInt()` and are then limited to 100, while negative ones become 0.

Plain integers from 0 to 100 keep their value, and an absent quality still means 100. Other code registers the plugin by its class alone, so a private function and private constants do not affect it. I give `parseQuality` no `AppMethodBeat` calls, because a new id would first have to be checked against those in use elsewhere. A test should send valid data and check the quality passed on for null, "null", "high", "0.8", "80", "80.0", "150" and "-5", expecting 100, 100, 100, 100, 80, 80, 100 and 0. It should also check that undecodable data still goes to the link.

@@ -53,10 +53,9 @@
                         saveImageByLink(link)
                     }else{
                         try {
-                            // quality defaults to 100 when absent. A non-numeric quality throws
-                            // NumberFormatException, which is caught below like a decode or write
-                            // failure and retried through the link.
-                            FileUtils.saveImageToAlbum(activity,attachment.absolutePath, FileUtils.decodeBitmap(data!!),quality?.toInt()?:100)
+                            // parseQuality never throws, so a bad quality does not discard good
+                            // data; only a decode or write failure is retried through the link.
+                            FileUtils.saveImageToAlbum(activity,attachment.absolutePath, FileUtils.decodeBitmap(data!!),parseQuality(quality))
                         } catch (e: Exception) {
                             //解析失败，尝试通过链接下载图片
                             saveImageByLink(link)
@@ -166,7 +165,25 @@
         AppMethodBeat.o(5433);
     }
 
+    // Reads the quality sent by the page. Whole numbers are limited to MIN_QUALITY..MAX_QUALITY,
+    // and "80.0" counts as 80 because a page may send its numbers with a decimal point.
+    private fun parseQuality(quality: String?): Int {
+        val value = quality?.toDoubleOrNull()
+        // Absent, "null" and non-numeric text give null here. A fraction such as "0.8" would be
+        // cut down to 0, so it gets the default too, as do NaN and the infinities, whose
+        // remainder is NaN.
+        if (value == null || value % 1 != 0.0) {
+            return DEFAULT_QUALITY
+        }
+        return value.toInt().coerceIn(MIN_QUALITY, MAX_QUALITY)
+    }
+
     companion object{
         const val ACTION = "image_saveToAlbum"
+
+        // Quality used when the page sends none or one that cannot be used.
+        private const val DEFAULT_QUALITY = 100
+        private const val MIN_QUALITY = 0
+        private const val MAX_QUALITY = 100
     }
 }
